When one of these start-up tests fails, the failure rarely says why. If the expected SDK screen never starts, the test stops on the shared wait's generic timeout, with no word about which screen was awaited or which screens actually started. If the offline dialog or one of its views is missing, the test dies with a bare NullPointerException. If an account is missing on the stub server, the assertion carries no message.

Failures here usually mean the SDK's screen chain or dialog changed, so the test output should name the expected screen, dialog or view and show what was found. No check should become weaker.

The screen-chain tests depend on two waits that drain started intents into the `started` list. One is the inline wait at the end of the first start-up test, which waits for `XYAutoLoginActivity`. The other sits inside `open`, which every agreement, notice and one-tap step, and every login step after the first test, goes through. Both hand a lambda to the local `await`, which calls `TestServer.await(200, condition)`. When the condition never becomes true, the failure is whatever that shared helper throws on timeout, and it probably knows nothing about screens. The list that would explain the failure, `started`, is already filled by the time the wait gives up, but nobody reports it.

I want a small wrapper next to `await` that takes the awaited class and the condition. It should run the same `await`, and on failure throw an `AssertionError` whose message names the class and prints `started`, with the original throwable attached as the cause. I don't know for sure what `TestServer.await` throws. It is probably an `AssertionError` from a JUnit `fail`, but it could be a runtime exception, so I catch `AssertionError | RuntimeException`. Both are unchecked, and the local `await` declares nothing checked. Keeping the cause means the helper's own message and stack are still available.

Another approach would be to change `TestServer.await` to accept a message. But that helper is shared with other tests and lives elsewhere, and the thing worth printing here is this class's `started` field, which only this file has. A private wrapper keeps the change local. Both screen waits then become one-line swaps from `await(` to the wrapper. The drain logic, the 200 ms step and the conditions do not change, so a passing run behaves exactly as before.

Take an example. The login button is clicked, but only one intent without a component is started, so it gets recorded by its action. Today the test fails with the helper's generic timeout text. With the wrapper, it fails with "no com.xy.common.xysdk.ui.XYAutoLoginActivity was started; started so far: [<that action>]". For `open(game, XYUserAgreementActivity.class)` when the agreement screen is skipped, the message names `XYUserAgreementActivity` and lists whatever was drained, for example the login screen's class name. That immediately shows the screen chain took a different branch. One caveat: in `open` the list holds names drained by all earlier `open` calls of the test, not only from `from`. That is still useful context, so I keep it as it is.

The offline test reads `ShadowDialog.getLatestDialog()` and then calls `findViewById` through the `text` helper and for `reconnect`. If no dialog was shown, or a view id no longer exists in the dialog's layout, the result today is a NullPointerException inside `text` or on `reconnect.getText()`. I add `assertNotNull` with a message right after fetching the dialog and right after finding the reconnect view. I also make `text` itself check the view it found and name the looked-up id in the message. For the missing dialog, the failure then reads "no dialog was shown while the game started offline" instead of an NPE on `dialog.findViewById`. For a renamed `xyyou_tv_ok_dialog`, it reads "dialog has no view xyyou_tv_ok_dialog". `text` switches from the cast to a generic assignment. The test already uses that form for `reconnect`, so it compiles against the same `Dialog.findViewById`.

The two `assertNotNull` calls on `server.account(...)` in the first test currently fail with a bare assertion. I give them messages that include the account name looked up: the last saved login from `PreferenceUtils.getLastAccountLogin(game)` for the guest, and `StringUtils.onekeyusername` for the one-key account. That way a failure shows whether the name was empty or simply unknown to the stub.

No assertion is removed or loosened. Every existing check still runs with the same expected values. The new not-null assertions only turn what was already a failure (an NPE) into a failure with a readable message. The order of calls in the offline test stays the same, and the reconnect click still happens after the network is restored.

To verify, the happy paths must pass unchanged. A quick manual check is to point `open` at a class the SDK never starts. The failure should name that class and list the drained screens, with the original timeout as its cause.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Like await, but a timeout names the screen that was expected and lists the screens started
+     * so far, with the wait's own failure kept as the cause.
+     */
+    private void awaitScreen(Class<?> type, java.util.function.BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + type.getName() + " was started; started so far: " + started, e);
+        }
+    }
+
+    /**
      * The first request with this API path since setUp, or null. Other keys of the map hold the
      * request's parameters, read by the role test.
      */
@@ -163,14 +175,16 @@
         assertEquals("default", XYSdk.settings.XYTheme);
         assertEquals(2, XYSdk.XY2Pics.pics.size());
         // The guest account is registered on the server, the one-key account saved for login.
-        assertNotNull(server.account(PreferenceUtils.getLastAccountLogin(game)));
-        assertNotNull(server.account(StringUtils.onekeyusername));
+        assertNotNull("guest account '" + PreferenceUtils.getLastAccountLogin(game) + "' is not registered on the server",
+                server.account(PreferenceUtils.getLastAccountLogin(game)));
+        assertNotNull("one-key account '" + StringUtils.onekeyusername + "' is not registered on the server",
+                server.account(StringUtils.onekeyusername));
 
         // Start-up may also open the update screen (the stand-in offers a newer version).
         game.button("登录").performClick();
         // Every poll drains all started intents, since another screen such as the update screen
         // may come first; the wait ends once XYAutoLoginActivity is among them.
-        await(() -> {
+        awaitScreen(XYAutoLoginActivity.class, () -> {
             for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
                 started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
             }
@@ -183,7 +197,7 @@
         // A one-element array, because the lambda can only change a captured variable through an
         // object.
         Intent[] found = new Intent[1];
-        await(() -> {
+        awaitScreen(type, () -> {
             // Draining stops at the first match, so later intents stay in the shadow for the next
             // open call. Intents without a component are recorded by action and never match a
             // class name.
@@ -281,9 +295,11 @@
 
         // The dialog shown during the game's start-up without a network.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the game started offline", dialog);
         assertEquals("网络断开，请打开网络", text(dialog, game, "xyyou_tv_content_dialog"));
         assertEquals("退出", text(dialog, game, "xyyou_tv_ok_dialog"));
         TextView reconnect = dialog.findViewById(id(game, "xyyou_tv_cancel_dialog"));
+        assertNotNull("offline dialog has no view xyyou_tv_cancel_dialog", reconnect);
         assertEquals("重连", reconnect.getText().toString());
 
         // The network is back before the click, so the retry finds a connection.
@@ -394,6 +410,8 @@
     private static String text(Dialog dialog, Activity a, String name) {
         // The view id is resolved through the activity's resources and then looked up in the
         // dialog's views.
-        return ((TextView) dialog.findViewById(id(a, name))).getText().toString();
+        TextView view = dialog.findViewById(id(a, name));
+        assertNotNull("dialog has no view " + name, view);
+        return view.getText().toString();
     }
 }
